The progress bars on the QBank completion report card can disagree with the report they show. The completion bar is cut off when completion exceeds 100. Once a bar's maximum has been raised for one report, a later, lower report is still drawn against it. The bars also drop the decimals that the centre text rounds, so 87.6 reads "88" over a bar at 87. Each report should be drawn on its own scale, falling back to 100 when it has no total marks, with bar values rounded to the nearest whole number. The centre texts must not change.

The SUCCESS branch feeds three bars, `progressAllQBank`, `progressOverAllScore` and `progressAccuracy`, and their handling has three separate faults. The completion progress is assigned before any maximum is touched. The maximums are assigned only under conditions, so a report that does not meet a condition leaves that bar's earlier maximum in place. And every bar value goes through `toInt()`, which truncates, while the completion text goes through `String.format("%.0f", ...)`, which rounds.

The ordering fault contradicts the code's own comment, which says that progress must follow the maximum because a progress bar clamps its progress to the current maximum. Score and accuracy obey that rule, but completion does not. Take a first report with `completion_report` at 120.0 and a bar whose maximum is 100, which is probably what the layout gives it. Today the progress is clamped to 100, then the maximum becomes 120, and the bar stays at 100 of 120 although the value should fill it. With the maximum set first, the bar ends at 120 of 120.

The second fault needs two reports. The activity collects the completion report flow with a single `QBankCompletionReportCollector`, so every emission during that collection writes to the same views. If 120.0 is followed by 80.0, the condition `toInt()>100` is false for the second report and the maximum stays at 120. The bar then shows 80 of 120, two thirds full, for a completion of 80 percent. Under the new lines the second report sets the maximum back to 100 and the bar shows 80 of 100. Whether the screen fetches a second report without being recreated still has to be checked, but the collector should not depend on that.

The score bar has a variant of the same problem. Its maximum changes only when `total_marks` truncates to more than zero, so a report with zero total marks inherits the previous report's total. I want a defined value there, and 100 is the natural one, since the code already treats it as the normal full scale for the other two bars. With zero marks obtained the bar is empty either way, so this mostly matters for making the result independent of what came before. A layout that sets a different maximum for any of these bars would now be overridden, so the layout values are worth a look.

For the rounding, 87.6 currently gives a bar at 87 under the text "88". I could make the text truncate instead, but that would change numbers users already read, and rounding is the more faithful choice. So the bars move to the text's behaviour and the text formatting stays untouched. One visible consequence is that 99.6 now fills the bar, where it used to stop at 99. That matches the "100" printed for the same value.

I convert with `Math.round` on the double value rather than `roundToInt`, because `roundToInt` throws on NaN, while the present `toInt()` yields 0 and `Math.round` does too. `Math.round` and `"%.0f"` agree on halves for non-negative numbers. They differ for a negative half: -2.5 rounds to -2 in one and prints as "-3" in the other. Marks could conceivably be negative, but the bar's minimum is probably zero, so both values would draw as an empty bar.

The smallest repair would be to move the completion assignment down and add an else branch to each condition. That would leave three long conditions, each repeating the full access chain and its own conversion, which makes it easy for one bar to be handled differently from the other two. I prefer to round the four report values once, derive every maximum from those whole numbers, and then set every progress. The two rules for choosing a maximum become small private functions that work on integers. They need no view type, so I do not have to assume which widget class the binding uses.

The rounding function takes a `Number`, because the fields are already converted with `toInt()` and formatted with `"%.0f"`, so they are floating-point values of some kind. The non-null assertions remain: a report missing one of these four values still fails with a null pointer exception, only now before any bar has been altered. The collector's constructor and `emit` signature stay as they are, so the activity's call is unaffected. The header comment needs new wording, since it describes the maximums as merely adjusted.

Tests should pin a first report of 120.0 giving progress 120 and maximum 120, and then 80.0 on the same collector giving 80 and 100. A value of 87.6 should give a bar at 88 beneath the text "88", for completion and accuracy alike. For the score, 45.0 of 60.0 should give 45 and 60, and a following report with zero total marks should bring the maximum to 100 rather than leave it at 60.

@@ -1,7 +1,8 @@
 /*
  * Fills the QBank completion report card from the server data. SUCCESS makes the card visible. It
- * adjusts the maximums of the completion, score and accuracy progress bars before setting their
- * progress values. Then it writes the centre texts and the question counts, and passes the raw
+ * sets the maximum and then the progress of the completion, score and accuracy progress bars from
+ * that report alone, rounded to whole numbers like the completion text. Then it writes the
+ * centre texts and the question counts, and passes the raw
  * counts to `picChartGraph` for the pie chart. LOADING and ERROR only show or hide the progress
  * spinner.
  */
@@ -14,6 +15,9 @@
 import com.lornetia.app.studentperformance.model.PerformanceQBankCompletionReportResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+/* Full scale of a percentage bar, and of the score bar when a report has no total marks. */
+private const val DEFAULT_BAR_MAX = 100
+
 class QBankCompletionReportCollector(
     private val taps: ActivityQBankPerformanceHomeTaps
 ) : FlowCollector<NetworkStatus<PerformanceQBankCompletionReportResponse>> {
@@ -25,20 +29,26 @@
                 /*Circle Progress and Center Text*/
                 taps.binding.qBankCompletionReport.visibility = View.VISIBLE
 
-                // `toInt()` truncates while the centre text uses "%.0f", which rounds. For 87.6
-                // the bar gets 87 and the text shows "88".
-                taps.binding.progressAllQBank.progress = value.data?.data?.completion_report!!.toInt()
+                // The bars get whole numbers, rounded because the centre text uses "%.0f", which
+                // rounds too. For 87.6 the bar gets 88 and the text shows "88".
+                val report = value.data!!.data!!
+                val completion = roundForBar(report.completion_report!!)
+                val accuracy = roundForBar(report.accuracy_report!!)
+                val marksObtained = roundForBar(report.marks_obtained!!)
+                val totalMarks = roundForBar(report.total_marks!!)
 
-                /*use total marks as the score maximum; raise completion or accuracy maximum above 100*/
-                if (value.data!!.data?.total_marks!!.toInt()>0){ taps.binding.progressOverAllScore.max = value.data!!.data?.total_marks!!.toInt() }
-                if (value.data?.data?.completion_report!!.toInt()>100){ taps.binding.progressAllQBank.max = value.data?.data?.completion_report!!.toInt() }
-                if (value.data!!.data?.accuracy_report!!.toInt()>100){ taps.binding.progressAccuracy.max = value.data!!.data?.accuracy_report!!.toInt() }
+                // Every report sets all three maximums, so no bar keeps the scale of an earlier
+                // report.
+                taps.binding.progressAllQBank.max = percentageMax(completion)
+                taps.binding.progressOverAllScore.max = scoreMax(totalMarks)
+                taps.binding.progressAccuracy.max = percentageMax(accuracy)
 
                 // The progress is set after the maximums because a progress bar clamps its
                 // progress to its current maximum. Setting it first would cut a value of 120 down
                 // to an old maximum of 100.
-                taps.binding.progressOverAllScore.progress = value.data!!.data?.marks_obtained!!.toInt()
-                taps.binding.progressAccuracy.progress = value.data!!.data?.accuracy_report!!.toInt()
+                taps.binding.progressAllQBank.progress = completion
+                taps.binding.progressOverAllScore.progress = marksObtained
+                taps.binding.progressAccuracy.progress = accuracy
 
                 taps.binding.tvTotalPercentage.text =
                     String.format("%.0f", value.data!!.data?.completion_report).toString()
@@ -73,4 +83,12 @@
             Status.LOADING -> taps.binding.progress.visibility = View.VISIBLE
         }
     }
+
+    // `Math.round` gives 0 for NaN, where `roundToInt` would throw.
+    private fun roundForBar(reported: Number): Int = Math.round(reported.toDouble()).toInt()
+
+    // A percentage above 100 becomes its own maximum, so its bar is full.
+    private fun percentageMax(percentage: Int): Int = maxOf(percentage, DEFAULT_BAR_MAX)
+
+    private fun scoreMax(totalMarks: Int): Int = if (totalMarks > 0) totalMarks else DEFAULT_BAR_MAX
 }
